When a layout variant lacks several of the views that the main fragment's binding treats as required, bind fails on the first one and names only that ID. Whoever fixes the layout adds that view, runs again, and meets the next missing view, one at a time. A failed bind should name every missing required view at once. When only one view is missing, the message must stay exactly as it is today. The exception type must stay the same, and successful binds must behave and cost the same as now.

Today bind walks the required views inside the labeled block missingId. Before each required lookup it sets id to that view's ViewIds constant, and it breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block stops at the first gap, so the views after it are never looked up. The exception therefore tells nothing about them, even when the layout is missing several.

The cause is built into the labeled-break pattern. A break leaves the block at once, which suits the success path: each local is definitely assigned before the constructor call, and a complete layout costs one lookup per view. I don't want to change that path. A layout that fails bind is a broken layout, and the only extra thing wanted there is a fuller report.

So I keep the block as it is and put more work into the failure path alone. I add a private static array holding the ViewIds constant of every required view, in the order bind looks them up. On failure a new private helper builds the message. It starts with the ID that stopped the lookups, then looks up every other ID in the array again and appends the resource name of each one that is also missing. A complete layout never reaches this code, so success costs exactly what it does now.

I considered a different approach: turn every required lookup into a call that records a missing ID and carries on, then check the record at the end. That would touch every one of the twenty-nine required lookups. It would also leave nulls flowing toward the constructor until the final check, and it would weaken the clear rule that the constructor only ever sees non-null required views. A second pass only on failure leaves every existing lookup and its null check unchanged.

The array and the labeled block can drift apart, and I want the cost of drift to be small. The first ID in the message always comes from id, not from the array, so it is correct even if someone later adds a required lookup and forgets the array. The helper also scans the whole array and skips only the entry equal to id, so the order of the array affects only the order in which the extra names appear. A view left out of the array is simply not listed as an extra. A view wrongly put in the array would show up as missing only if it really is missing. I still document on the array that it has to follow the required lookups, and a test should pin that down.

To keep the single-gap case byte-for-byte the same, the helper starts its StringBuilder with the same prefix, "Missing required view with ID: ", followed by the first name. It adds the parenthesised " (also missing: " part only when there is at least one more name, and closes it with ')' at the end. Extra names are separated by ", ". Any code or test that matches the current message for one missing view keeps working, and code that looks only at the prefix or the first name still finds them.

Take a layout where every required view is present except llMode. The block sets id to ViewIds.llMode, the lookup returns null and control breaks out. Today the message is "Missing required view with ID: " plus the resource name of llMode. With the new lines the helper checks the other twenty-eight required IDs, finds them all, adds nothing, and returns the same text.

Now take a layout missing both llMode and tvLogin. Today bind stops at llMode and the message names only llMode, so tvLogin turns up on the next attempt. With the new lines the message is the same prefix and llMode name, followed by " (also missing: ", the resource name of tvLogin and ')'. If ivSend were missing too, the break would happen at ivSend instead, since it comes first. The message would then open with ivSend and list llMode and tvLogin in array order, separated by a comma and a space.

The second pass uses ViewBindings.findChildViewById without any cast, because it only asks whether a view exists. A later view that has the right ID but the wrong class therefore does not make message building fail. Binding itself still throws the same uncaught ClassCastException for such a view when it reaches that cast. I leave that unchanged because this task is about missing views only. The helper calls getResources().getResourceName for each extra ID, just as the current code does for the first one. An ID with no resource name would fail there the same way it already could for the first.

I hold the resources object in a local so it isn't fetched once per name, which needs an import of android.content.res.Resources. The rest is standard library plus the ViewBindings and ViewIds references the file already uses. The exception stays a NullPointerException. The local at the throw site holds the finished message and still sits after the labeled block, like the current local named missingId.

Two comments become false and need new wording. The header says a missing required view stops binding with an exception naming the first ID not found, and now the exception names that ID followed by any other missing required IDs. The example in bind's comment says that when llMode is missing the remaining views are never looked up and the exception names that resource. The remaining views are still not bound, but the exception now names llMode first and then any later required views that are also missing. The comment at the throw site changes to match.

Nothing else a caller uses changes. Every field, getRoot, both inflate overloads and the signature of bind stay as they are. Code that reads binding.clBanner or binding.tvLogin after a successful bind gets the same views. MainFragment's base class probably calls inflate or bind through the usual path and sees the new message only when a layout is actually broken.

A test should check several things. A complete layout binds with no change. A layout missing one required view produces exactly today's message. A layout missing two or three required views produces one message naming all of them, with the stopping ID first. A test should also compare the array against the @NonNull fields, excluding rootView_ but including the public rootView child, so a required view added later cannot be left out quietly. Finally, a missing optional view such as llOfficial must never appear in the message.

@@ -3,11 +3,14 @@
  * reach them without repeated lookups. The two inflate overloads inflate that layout and hand its
  * root to bind. bind looks up each child by its ViewIds constant, casts it to its declared type
  * and passes everything to the private constructor. A missing required view stops binding with a
- * NullPointerException naming the first ID not found, while fields marked @Nullable may stay null.
+ * NullPointerException naming the first ID not found and then every other required ID that is also
+ * missing, so one failed bind shows all gaps in the layout, while fields marked @Nullable may stay
+ * null.
  * All fields are final and set once, and getRoot returns the view that bind was given.
  */
 package com.dalrarix.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,44 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentMainBinding implements ViewBinding {
+  /**
+   * IDs of every view that bind treats as required, in the order bind looks them up. bind reads
+   * this only after a required lookup has failed, to name every other missing required view in
+   * the same exception. Keep it in step with the required lookups in bind; an ID left out here is
+   * simply not listed as an extra, while the ID that stopped bind is always named first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.atvSetting,
+      ViewIds.buttonsLayout,
+      ViewIds.buttonsLayoutLeft,
+      ViewIds.buttonsLayoutRight,
+      ViewIds.clBanner,
+      ViewIds.cvSearch,
+      ViewIds.editText,
+      ViewIds.emptyExampleView,
+      ViewIds.glQuickActions,
+      ViewIds.ivBeauty,
+      ViewIds.ivCloseBanner,
+      ViewIds.ivDot,
+      ViewIds.ivDown,
+      ViewIds.ivFocus,
+      ViewIds.ivLogo,
+      ViewIds.ivMode,
+      ViewIds.ivModeClose,
+      ViewIds.ivPhoto,
+      ViewIds.ivSearchBeautify,
+      ViewIds.ivSearchSetting,
+      ViewIds.ivSend,
+      ViewIds.llMode,
+      ViewIds.llSetting,
+      ViewIds.rootView,
+      ViewIds.tvBanner,
+      ViewIds.tvDpMode,
+      ViewIds.tvHistory,
+      ViewIds.tvLogin,
+      ViewIds.tvMode
+  };
+
   /**
    * Holds the view handed to bind, cast to ConstraintLayout, and is what getRoot returns. It is
    * distinct from the public rootView field, which holds a child found by the ViewIds.rootView ID.
@@ -278,6 +319,33 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a failed bind. firstMissingId is the required ID whose lookup stopped
+   * bind and is always named first. Every other ID in REQUIRED_IDS is looked up again, without a
+   * cast, and each one that is also missing is appended in array order inside "(also missing: ...)".
+   * With only one view missing, the message is just the prefix and that single name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    int others = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(others == 0 ? " (also missing: " : ", ")
+          .append(resources.getResourceName(requiredId));
+      others++;
+    }
+    if (others > 0) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
     // Optional views are looked up without a check; only required ones abort with their ID.
@@ -286,7 +354,8 @@
     // only normal exit is the return at its end. Because id is set just before each required
     // lookup, it still holds the failing ID when control leaves. For example, if every view before
     // llMode is present but ViewIds.llMode is not found, id equals ViewIds.llMode, the remaining
-    // views are never looked up, and the exception names that resource.
+    // views are not bound, and the exception names that resource first, followed by any other
+    // required views that are also missing.
     missingId: {
       id = ViewIds.atvSetting;
       // Each cast to a specific class throws ClassCastException if the view found under that ID
@@ -522,11 +591,12 @@
           tvOfficialTitle, tvPlayTodayAction, tvPlayTodayDesc, tvPlayTodayTitle, vMessageRedDot,
           viewCircle);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. id names the view that stopped the lookups, and the message
+    // also lists every other required view that is missing, so one failed bind shows all gaps in
+    // the layout. A complete layout never gets here, so the extra lookups cost nothing on success.
+    String message = missingViewsMessage(rootView, id);
     // A missing required view is reported as an unchecked NullPointerException, so callers of
     // inflate or bind are not forced to handle it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
